Column lists ask each SpecialBean for its display credential through showIdentify whenever a row is bound, and every call picks between the qualification and professional names from scratch, although the answer rarely changes once the bean is loaded. Repeated reads of an unchanged bean should not repeat that choice, so scrolling does no needless work per row. The returned text must stay exactly as it is today, including null when no name is stored, and must reflect any later setter call. Beans filled by JSON mapping must keep working, and their JSON form must not change.

showIdentify is a derived value on an otherwise plain bean. Each call enters a switch on identifyShow and, in the qualification case, runs TextUtils.isEmpty on qualificationName before deciding whether to return it or professionalName. Nothing about that decision is kept, so the second call on the same bean does exactly what the first one did.

That matters because of where the method is read. FocusColumnListFragmentV2 passes item.showIdentify() straight into a setText call for the academic title of an item, which is probably row binding code. A recycled list binds the same item again each time it scrolls back into view, so one bean can be asked the same question many times while its names stay untouched.

I want to be honest about the size of the gain. The choice is a switch and an emptiness check, with no allocation, so a single call is cheap and I do not expect a visible jump in frame times. What I can remove is the repetition: after the first read, a bind should cost one boolean test and one field read. If this ever needs a number attached, it has to be measured on a device.

The obvious alternative is to work out the name eagerly in the setters, so that reading is a bare field access. That does not fit this bean. The class comment says fields may be filled by reflection-based mapping, and LiveFragment does parse lists of SpecialBean with gson.fromJson. Reflection writes the fields directly and never goes through setQualificationName, so an eagerly computed name would stay null for precisely the beans that come from the server. The choice therefore has to happen on first read, after mapping has finished.

Remembering the result needs a way to say that it has not been worked out yet. Using null for that is tempting, since it takes one field, but null is also a legitimate answer: with identifyShow 0 and neither name stored, the method returns null today. Such a row would then be resolved again on every bind. A separate identifyResolved flag keeps the two meanings apart, and its default of false is already right for a fresh bean, so no initialiser is needed.

The remembered name depends on three inputs: identifyShow, qualificationName and professionalName. Each has a setter, and each setter has to clear the flag, or a row would go on showing the old credential after a change. I clear it unconditionally instead of comparing old and new values. A comparison would need null handling for the strings, and all it would save is one cheap resolution.

Take a bean with identifyShow 0, qualificationName "" and professionalName "Analyst". Today every call finds the qualification name empty and returns "Analyst", and ten binds mean ten checks. With the name kept, the first call does that check, stores "Analyst" and sets the flag, and the other nine return the stored reference. If setQualificationName("Senior Adviser") follows, the flag goes back to false and the next call returns "Senior Adviser", which is what today's code gives as well.

Now take identifyShow 0 with both names null. Today the call sees an empty qualification name and returns professionalName, which is null. Under the new scheme the first call stores null and marks it resolved, and later calls return null without looking at the names again. An identifyShow of 2 still gives the empty string, since the switch itself is untouched and only moves into a private method that runs when the flag is false.

The two new fields must not leak into JSON. Gson leaves transient fields out by default in both directions, so marking them transient keeps the mapped form as it is and prevents a payload from planting a resolved state. It is still worth checking that no Gson instance in the program is configured with different modifier exclusions, though that would be unusual.

One case does behave differently, and I would rather write it down than hide it. If some code wrote the input fields by reflection into a bean whose name had already been read, the stored name would go stale, because no setter would run. Parsing with gson.fromJson normally builds new objects, so a refreshed list starts with unresolved beans. I expect nothing in the program rewrites a live bean that way, but it still has to be checked, and the comment on the new fields should state the rule.

Threads deserve a short thought too. The flag and the name are two plain fields, so two threads making the first call on one bean at once could in principle see them out of step. Binding happens on the main thread, and a bean handed over after parsing has probably not been asked for its name before then. Locking or volatile fields would put a cost back on the very path I am trying to lighten, so I leave them out.

Tests should pin the results before the speed. For identifyShow 0 and 1 I would cover the preferred name present, the preferred name empty, and both missing, calling the method twice each time and expecting the same answer. Then, for each of the three setters in turn, read the name, change that one input and read again, since a forgotten reset is the likeliest mistake here. A last case should build the bean from JSON with Gson, read the name, and confirm that writing it back out produces no extra keys. On a plain JVM, TextUtils needs an Android-aware test runner or a stub.

@@ -4,7 +4,8 @@
  * There is no constructor and no field initialiser, so references stay null and numbers 0 until a
  * setter or reflection-based mapping fills them. Beyond its accessors it derives two values:
  * showIdentify picks which credential name to display based on identifyShow, and isFollowFlag
- * turns the integer follow flag into a boolean.
+ * turns the integer follow flag into a boolean. The picked name is kept after the first call,
+ * because list rows ask for it on every bind; the setters of its three inputs discard it.
  */
 package com.lorlavio.lib_common.common.column;
 
@@ -57,13 +58,30 @@
      * and IDENTIFY_SHOW_PROFESSIONAL. Its default of 0 means the qualification name is preferred.
      */
     private int identifyShow;
+    /**
+     * The name showIdentify last picked. Only meaningful while identifyResolved is true, and may
+     * be null even then, when neither credential name is stored. Transient, so that JSON mapping
+     * neither reads nor writes it.
+     */
+    private transient String identifyName;
+    /**
+     * Whether identifyName matches the current identifyShow, qualificationName and
+     * professionalName. Code that changes one of those three must reset this to false. The setters
+     * do so; writing the fields by reflection does not, so mapping has to finish before the first
+     * showIdentify call.
+     */
+    private transient boolean identifyResolved;
 
     public int getIdentifyShow() {
         return identifyShow;
     }
 
+    /**
+     * Also discards the name kept by showIdentify, since the preferred credential may change.
+     */
     public void setIdentifyShow(int identifyShow) {
         this.identifyShow = identifyShow;
+        this.identifyResolved = false;
     }
 
     /**
@@ -211,8 +229,12 @@
         return professionalName;
     }
 
+    /**
+     * Also discards the name kept by showIdentify, which may be the old professional name.
+     */
     public void setProfessionalName(String professionalName) {
         this.professionalName = professionalName;
+        this.identifyResolved = false;
     }
 
     public int getProfessionalStatus() {
@@ -243,8 +265,12 @@
         return qualificationName;
     }
 
+    /**
+     * Also discards the name kept by showIdentify, which may be the old qualification name.
+     */
     public void setQualificationName(String qualificationName) {
         this.qualificationName = qualificationName;
+        this.identifyResolved = false;
     }
 
     public int getQualificationStatus() {
@@ -350,8 +376,24 @@
      * is null or empty. With identifyShow 0, qualificationName "" and professionalName "Analyst",
      * the result is "Analyst". With identifyShow 1 and both names empty, the result is
      * qualificationName as stored, which may be null. Any other identifyShow, such as 2, gives "".
+     *
+     * The choice is made on the first call and kept, so binding the same bean to a row again only
+     * reads a field. Setting identifyShow or either name makes the next call choose afresh.
      */
     public String showIdentify() {
+        if (!identifyResolved) {
+            identifyName = resolveIdentify();
+            identifyResolved = true;
+        }
+        return identifyName;
+    }
+
+    /**
+     * Makes the choice described at showIdentify from the current field values, without reading or
+     * touching the kept name. It runs on first use and not in the setters, because reflection-based
+     * mapping fills the fields without calling them.
+     */
+    private String resolveIdentify() {
         switch (identifyShow) {
             case IDENTIFY_SHOW_QUALIFICATION:
                 return TextUtils.isEmpty(qualificationName) ? professionalName : qualificationName;
